The expression catalog hands out page lists that it later changes behind the caller's back. When emoji or text pages are asked for a second time, for instance with a different number of cells per page, the list returned by the first call is emptied and refilled with the new layout. The catalog also keeps the last page size and column count as its own state. Each request should give a result that belongs to its caller and depends only on the page size asked for. Page contents, order, padding and page counts must stay as they are.

The paging half of this class is built around mutable fields. getEmojiPages and getTextPages each begin by clearing a list held in a field, then store their argument in this.itemsPerPage, then fill that same list and return it. Whoever called before still holds a reference to the very object that is being cleared, so an earlier result silently turns into the latest one.

A concrete case shows it. Say there are 100 emoji items and the first request is for 24 per page. That gives 5 pages, the last with 4 items and 20 blanks. A later request for 30 per page clears that list and leaves 4 pages in it, the last with 10 items and 20 blanks. Both variables now point at one list of 4 pages, and the holder of the first result sees 30-cell pages it never asked for.

With the new code the same two calls produce two separate lists. The first keeps its 5 pages of 24 cells, and the second has 4 pages of 30 cells. The contents of each are exactly what a single call gives today. Only the link between the two goes away.

I know that ExpressionLayout assigns these results to group.items, with sizes of 6 and 4 times the column count. So the page size follows the layout, and a changed column count is the natural way to reach the second call. Whether an older group can still be in use at that moment has to be checked there, but the catalog should not depend on the answer.

There is a nastier variant. If the page size is 0, the emoji method clears its list first and only then hits the remainder by zero, so the ArithmeticException also leaves the previous caller with an empty list. The text method has the same order of events. After the change the exception is still an ArithmeticException, but nothing handed out earlier is touched, because there is no shared list to clear.

The itemsPerPage field is the second half of the problem. getPageItems takes a page number and a list but reads the page size from the object, so its result depends on which public method ran last. It works today only because both methods remember to set the field before slicing. Passing the size as a parameter makes that dependency visible and lets the helpers be static, which in turn stops them from picking up instance state again by accident.

The smallest possible fix would be to replace each clear call with a fresh list assigned to the field. I decide against it, because the fields would then hold a result that nothing in the two methods needs after returning. The page size would also still travel through the object. Returning a defensive copy of the field has the same weakness and does the work twice. Since the pages are already rebuilt in full on every call, dropping the fields costs nothing: the only extra allocation is one outer list per call, as the inner page lists are created anew even now.

The two public methods also repeat the same loop and differ only in how they round. The emoji method uses a remainder test, the text method adds the page size minus one and divides, then applies a minimum of one page. For a positive page size both round up to the same number. I therefore put the rounding into countPages, the slicing into buildPage and the loop into buildPages, and let the two public methods state only what is particular to them.

That particular thing is the empty catalog, and it must survive. With no emoji items there are no pages at all, while an empty text list still yields one page made only of blanks. I express this as a minimum page count, 0 for emoji and 1 for text. For zero text items at 16 per page, the present expression gives the larger of 1 and 15 / 16, which is 1 page of 16 blanks. The new one takes the larger of 1 and 0 and reaches the same page.

The padding keeps its present form as well. buildPage copies the slice into a new ArrayList and appends new blank ExpressionItem objects until the page has its full number of cells. The real items on a page remain the same objects as in the catalog, so two results share their items but not their lists. That is enough here: a caller that adds to or removes from a page changes only its own copy.

getColumnCount has a milder form of the same habit. It computes the value from the settings on every call, writes it to this.columnCount and returns the field straight away. Returning the computed value directly gives the same number without keeping a stale copy around. With that, the object no longer remembers anything about the last layout, and what it holds from the paging side is just the two item lists.

While touching the fields I give the item lists their element type, since the new helpers are easier to read and check with List of ExpressionItem than with raw lists. The public return type stays the raw List on purpose. A narrower type could break an assignment such as the one to group.items, depending on how that field is declared, and the gain would not justify the risk.

One difference is visible to callers: two calls to the same method no longer return the same object. Code that kept the first list and relied on a later call to refresh it would now have to use the new return value. The assignments in ExpressionLayout do take the return value, so I expect no trouble, though any adapter holding on to an older list is probably worth a look. The class comment describes the clearing and refilling, so it has to be rewritten along with the code.

A test should pin down the independence first: request emoji pages at two sizes and assert that the first result still has its original page count and cell count. It should do the same for text pages, and interleave the two kinds to show that neither size leaks into the other. Beyond that, it should cover an exact fit, such as 16 items at 8 giving 2 pages without blanks, a short last page, such as 20 items at 8 giving 3 pages with 4 blanks at the end, and the differing results for empty emoji and text lists.

@@ -1,9 +1,10 @@
 /*
  * Loads the expression catalog once at construction: text items come from a string-array resource
  * and emoji items from an asset of code-point lines. getEmojiPages and getTextPages cut these
- * lists into fixed-size pages for the grid. Both set the shared itemsPerPage before slicing, and
- * each call clears and refills the same page list it returned before. Short last pages are padded
- * with empty items, so every page has the same number of cells.
+ * lists into fixed-size pages for the grid. Every call builds new page lists from its own
+ * itemsPerPage and keeps no reference to them, so a result stays as it is when pages are asked
+ * for again with another size. Short last pages are padded with empty items, so every page has
+ * the same number of cells.
  */
 package com.oblaren.inputmethod.inputmode.symbol.expression;
 
@@ -23,14 +24,9 @@
 	
 	private SymbolTable symbolStore;
 
-	private List emojiItems = new ArrayList();
-	private List textItems = new ArrayList();
-
-	private List textPages = new ArrayList();
-	private List emojiPages = new ArrayList();
-	
-	private int itemsPerPage;
-	private int columnCount;
+	private List<ExpressionItem> emojiItems = new ArrayList<ExpressionItem>();
+	private List<ExpressionItem> textItems = new ArrayList<ExpressionItem>();
+
 	private Context context;
 	
 
@@ -42,6 +38,19 @@
 
 		loadTextItems();
 		loadEmojiMap();
+	}
+
+	/**
+	 * Counts the pages needed for itemCount items, rounded up: 20 items at 8 per page need 3
+	 * pages, 16 items need 2, and 0 items need none.
+	 */
+	private static int countPages(int itemCount, int itemsPerPage)
+	{
+		int pageCount = itemCount / itemsPerPage;
+		if (itemCount % itemsPerPage != 0) {
+			pageCount++;
+		}
+		return pageCount;
 	}
 
 	/**
@@ -49,22 +58,36 @@
 	 * takes indexes 16 to 19 and adds 4 blanks. A page that starts past the end makes subList
 	 * throw.
 	 */
-	private List getPageItems(int pageNumber, List items)
-	{
-		int firstItemIndex = pageNumber * this.itemsPerPage;
-		int lastItemIndex = firstItemIndex + this.itemsPerPage;
-		if (lastItemIndex > items.size()) {
-			lastItemIndex = items.size();
-		}
-		List localList = new ArrayList();
-		localList.addAll(items.subList(firstItemIndex, lastItemIndex));
-		if (localList.size() < this.itemsPerPage){
-			int i = localList.size();
-			for(; i < this.itemsPerPage; i++){
-				localList.add(new ExpressionItem("", "", ""));
-			}
-		} 
-		return localList;
+	private static List<ExpressionItem> buildPage(List<ExpressionItem> items, int pageNumber,
+			int itemsPerPage)
+	{
+		int firstItemIndex = pageNumber * itemsPerPage;
+		int lastItemIndex = Math.min(firstItemIndex + itemsPerPage, items.size());
+
+		List<ExpressionItem> page = new ArrayList<ExpressionItem>();
+		page.addAll(items.subList(firstItemIndex, lastItemIndex));
+		while (page.size() < itemsPerPage) {
+			page.add(new ExpressionItem("", "", ""));
+		}
+		return page;
+	}
+
+	/**
+	 * Cuts the items into pages of itemsPerPage cells each. The outer list and every page in it
+	 * are new, so the caller owns the result; only the items themselves are shared with the
+	 * catalog. If the items fill fewer than minPageCount pages, pages of padding make up the
+	 * rest; this works for a minimum of 0 or 1.
+	 */
+	private static List<List<ExpressionItem>> buildPages(List<ExpressionItem> items,
+			int itemsPerPage, int minPageCount)
+	{
+		int pageCount = Math.max(minPageCount, countPages(items.size(), itemsPerPage));
+
+		List<List<ExpressionItem>> pages = new ArrayList<List<ExpressionItem>>();
+		for (int i = 0; i < pageCount; i++) {
+			pages.add(buildPage(items, i, itemsPerPage));
+		}
+		return pages;
 	}
 	
 	/**
@@ -166,39 +189,24 @@
 	public final int getColumnCount()
 	{
 		XueuSettings settings = XueuSettings.getInstance(this.context);
-		this.columnCount = settings.getLayoutMetrics().computeRowCount();
-		return this.columnCount;
-	}
-
+		return settings.getLayoutMetrics().computeRowCount();
+	}
+
+	/**
+	 * Returns the emoji pages as a new list of item lists. With no emoji items there are no pages
+	 * at all, unlike the text list.
+	 */
 	public final List getEmojiPages(int itemsPerPage){
-		
-		this.emojiPages.clear();
-
-		this.itemsPerPage = itemsPerPage;
-
-		int itemCount = this.emojiItems.size();
-		// Rounds up; with no emoji items there are no pages at all, unlike the text list.
-		int pageCount = (itemCount % this.itemsPerPage == 0) ? itemCount / this.itemsPerPage : 
-			itemCount / this.itemsPerPage + 1;
-
-		for (int i = 0; i < pageCount; i++) {
-			List items = getPageItems(i, this.emojiItems);
-			this.emojiPages.add(items);
-		}
-		return this.emojiPages;
-	}
-
+
+		return buildPages(this.emojiItems, itemsPerPage, 0);
+	}
+
+	/**
+	 * Returns the text pages as a new list of item lists. There is always at least one page; with
+	 * no text items it holds only padding.
+	 */
 	public final List getTextPages(int itemsPerPage)
 	{
-		this.textPages.clear();
-		this.itemsPerPage = itemsPerPage;
-		// Rounds up: 20 items at 8 per page gives 3, 16 items gives 2, and 0 items gives 1 page
-		// of padding.
-		int pageCount = Math.max(1, (this.textItems.size() + this.itemsPerPage - 1) / this.itemsPerPage);
-		for (int i = 0; i < pageCount; i++) {
-			List items = getPageItems(i, this.textItems);
-			this.textPages.add(items);
-		}
-		return this.textPages;
+		return buildPages(this.textItems, itemsPerPage, 1);
 	}
 }
